The execute action for NetFlow reports can only look at a relative range that ends right now. To see whether the last hour or last week is unusual, a user has to work out the preceding period by hand and enter it as custom dates.

Holding Shift while executing should run the same report for the period of equal length immediately before the selected range, with those dates stored in the report parameters as usual. The action's tooltip should mention this. Custom ranges keep their exact dates, and executing without Shift must behave as it does today.

The window code in actionPerformed has two cases. A CUSTOM range takes the start and end dates from the report parameters as they stand. Every other range takes the current time from the time service, makes that the end date, clones it and moves the clone back by a fixed amount chosen in a switch on the report range. Nothing in that code can put the end of a relative range anywhere but now.

That is the gap. A flow report for the last hour means most when it can be held against the hour before it, and today the only way there is to switch to CUSTOM and type two dates. For LAST_MONTH the arithmetic is awkward too, because the month here is thirty days and not a calendar month. The code already knows each length exactly, so it should do the subtraction.

Shift is the trigger I prefer. The action already receives an ActionEvent, and that event carries the modifier keys, so the choice is made per execution and leaves nothing behind. The header builds this action with its current parameters and the name "Execute Report", and that call keeps working untouched because the constructor signature does not change. A user gets the feature from the existing button.

The obvious alternative is new values in ReportRange, one preceding period for each existing one. That enum lives in a shared package and probably reaches saved reports and other screens, so growing it for this is far too wide. A boolean on the report parameters has a similar problem: it would be sticky, and someone would have to clear it after each run. A second action with its own button would need header changes for what is really a variation of one command.

Inside the window code I want the length of the range as a number, since it is now needed twice: once to place the end and once to place the start. The switch currently buries that number in calls to startDate.setTime. I could leave the switch alone and derive the length by subtracting the two dates afterwards, but that builds a window only to measure it and throw it away. Turning the switch into getRangeMillis, which simply returns the length, reads better and makes the clone unnecessary.

Take a current time of 1,700,000,000,000 and LAST_HOUR. The present lines give an end of 1,700,000,000,000 and a start of 1,699,996,400,000, whatever keys are held. With the new lines a plain click gives those same two values. With Shift, the end becomes 1,699,996,400,000 and the start 1,699,992,800,000, so the two reports sit back to back with the same length.

LAST_MONTH is the case where the arithmetic can go wrong. Its length is 2,592,000,000 milliseconds, which does not fit in an int, and the present code forces long arithmetic for that one case only. At the same current time the plain window starts at 1,697,408,000,000. The Shift window ends there and starts at 1,694,816,000,000. Since getRangeMillis returns a long, I write every product with a long factor, so no case depends on someone checking whether it happens to fit.

CUSTOM needs a decision. Shifting a custom window by its own length is possible, but the user has named both ends explicitly, and this branch does not write dates back. If I shifted without storing, the parameters would no longer hold the window that was queried. If I stored, each further Shift-click would step back again and a later plain click would repeat the shifted window. So CUSTOM ignores Shift, and both the comment and the tooltip say so.

For relative ranges the dates are still written back, and that matters more now than before. The comment there promises that the parameters hold the exact window that was queried, and under Shift that window is the earlier one. Repeated Shift-clicks do not drift, because each run starts from the time service again and never from the stored dates. A plain click afterwards returns to the window ending now.

The event itself deserves some care. The window code reads nothing from it today, so some caller could be invoking actionPerformed directly with a null event and getting a normal report. Reading the modifiers blindly would break that, so isPreviousPeriodRequested treats a null event as no request. It tests the SHIFT_MASK bit of getModifiers, which means Shift combined with another modifier also counts. That seems harmless, as no other modifier has a meaning in this window code.

There is one deliberate change for existing habits. Someone who happens to hold Shift while clicking gets the current window today and will get the preceding one afterwards. The gesture is invisible unless it is advertised, so the constructor sets SHORT_DESCRIPTION. Swing components bound to the action normally show that as their tooltip, unless the header gives the button a tooltip of its own, which is still to be checked.

Failure behaviour stays put. An unsupported range still raises IllegalArgumentException with "Report range not specified.", after the time has been read and before any date is stored. A null range still fails in the switch, only now one call deeper. The range is evaluated whether or not Shift is held, so both ways of executing reject the same values.

One thing remains outside this change. The report range in the parameters still reads, say, LAST_HOUR after a shifted run, while the stored dates describe the hour before. Any heading built from the range name would probably be misleading, whereas one built from the dates would be right, so that has to be checked on screen. The end of the earlier window also equals the start of the current one, and whether a flow at that exact instant counts in both depends on how the server treats bounds.

A test should fix the time service at a known value and execute with a plain event, a Shift event and a null event. For each relative range it should assert the stored start and end: plain and null end at the fixed time, Shift ends one length earlier, and all three span the same length. LAST_MONTH belongs in there because of its size. A CUSTOM case with Shift should show the given dates unchanged, and two Shift runs in a row at the same time should give the same window.

@@ -1,7 +1,8 @@
 /*
  * Swing action that turns the current NetFlow report settings into one grab request and hands it
  * to the controller. actionPerformed first refreshes and checks the header state, then resolves
- * the time window, writing computed dates back into the shared report parameters. It then builds
+ * the time window, which holding Shift moves back by one range length, and writes computed dates
+ * back into the shared report parameters. It then builds
  * either a top-aggregation or a time-series request, depending on the chart type. The definition,
  * header, parameters, controller and services are all supplied at construction.
  * getDevicesForSystemQuery supplies the device list whenever the all-devices serial is chosen or
@@ -45,8 +46,16 @@
 /**
  * Each instance is bound to one report definition and one parameters object, and reads the current
  * state of that parameters object again on every invocation.
+ * <p>
+ * When the action is fired with Shift held down, a relative range is replaced by the period of the
+ * same length that ends where the selected range begins, e.g. the hour before the last hour. The
+ * choice applies to that one invocation only. Custom ranges ignore it.
  */
 public class NetFlowExecuteReportAction extends AbstractAction implements NFReportAction {
+
+   /** Tells the user about the Shift modifier, which nothing else on the button reveals. */
+   private static final String PREVIOUS_PERIOD_HINT =
+      "Hold Shift to report on the period just before the selected range (not for custom ranges)";
 
    private final ReportDefinition reportDefinition;
    private final NetFlowReportHeader reportHeader;
@@ -72,6 +81,8 @@
       this.controller = controller;
       this.reportParameters = reportParameters;
       this.services = services;
+      // Swing components bound to this action show the short description as their tooltip.
+      putValue(SHORT_DESCRIPTION, PREVIOUS_PERIOD_HINT);
    }
 
    @Override
@@ -103,47 +114,19 @@
 
       Date startDate;
       Date endDate;
-      // A custom range uses the stored dates unchanged; every other range ends at the time
-      // service's current time and is measured back from it.
+      // A custom range uses the stored dates unchanged, with or without Shift. Every other range
+      // ends at the time service's current time, or one range length before it when the previous
+      // period is requested, and is measured back from that end.
       if (reportParameters.getReportRange() == ReportRange.CUSTOM) {
          startDate = reportParameters.getStartDate();
          endDate = reportParameters.getEndDate();
       } else {
          long time = services.getTimeService().getCurrentTimeMillis();
-         endDate = new Date(time);
-
-         // startDate starts as a copy so that setTime below changes only the start and leaves
-         // endDate at now.
-         startDate = (Date) endDate.clone();
-         switch (reportParameters.getReportRange()) {
-            case LAST_15_MIN:
-               startDate.setTime(time - (15 * 60 * 1000));
-               break;
-            case LAST_HOUR:
-               startDate.setTime(time - (60 * 60 * 1000));
-               break;
-            case LAST_SIX_HOURS:
-               startDate.setTime(time - (6 * 60 * 60 * 1000));
-               break;
-            case LAST_DAY:
-               startDate.setTime(time - (24 * 60 * 60 * 1000));
-               break;
-            case LAST_WEEK:
-               // 7 * 24 * 60 * 60 * 1000 = 604,800,000 still fits in an int, so plain int
-               // arithmetic is exact up to a week.
-               startDate.setTime(time - (7 * 24 * 60 * 60 * 1000));
-               break;
-            case LAST_MONTH:
-               // 30 * 24 * 60 * 60 * 1000 = 2,592,000,000 exceeds Integer.MAX_VALUE
-               // (2,147,483,647), so the 30L forces long multiplication instead of wrapping to a
-               // negative offset.
-               startDate.setTime(time - (30L * 24 * 60 * 60 * 1000));
-               break;
-            default:
-               // Any other non-custom range stops the action with an exception before the dates
-               // are written back or a request is sent.
-               throw new IllegalArgumentException("Report range not specified.");
-         }
+         long rangeMillis = getRangeMillis(reportParameters.getReportRange());
+         long endTime = isPreviousPeriodRequested(e) ? time - rangeMillis : time;
+
+         endDate = new Date(endTime);
+         startDate = new Date(endTime - rangeMillis);
 
          // Written back so the parameters hold the exact window that was queried.
          reportParameters.setStartDate(startDate);
@@ -302,6 +285,40 @@
    }
 
    /**
+    * Returns whether the action was fired with Shift held down. A direct call without an event
+    * counts as a plain execution.
+    */
+   private static boolean isPreviousPeriodRequested (ActionEvent e) {
+      return e != null && (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+   }
+
+   /**
+    * Returns the length of a relative report range in milliseconds. A month counts as 30 days.
+    */
+   private static long getRangeMillis (ReportRange reportRange) {
+      // Each product starts with a long factor: 30 days in milliseconds (2,592,000,000) exceeds
+      // Integer.MAX_VALUE and would wrap to a negative length in int arithmetic.
+      switch (reportRange) {
+         case LAST_15_MIN:
+            return 15L * 60 * 1000;
+         case LAST_HOUR:
+            return 60L * 60 * 1000;
+         case LAST_SIX_HOURS:
+            return 6L * 60 * 60 * 1000;
+         case LAST_DAY:
+            return 24L * 60 * 60 * 1000;
+         case LAST_WEEK:
+            return 7L * 24 * 60 * 60 * 1000;
+         case LAST_MONTH:
+            return 30L * 24 * 60 * 60 * 1000;
+         default:
+            // Any other range has no fixed length; the exception stops the action before the
+            // dates are written back or a request is sent.
+            throw new IllegalArgumentException("Report range not specified.");
+      }
+   }
+
+   /**
     * Returns a new list on each call: the explicitly selected devices, or, when none are selected,
     * every value from the historical device info service's map. Callers can clear or extend the
     * result without changing the parameters' devices or the service's map.
